When a post achievement notification has a preview, the video or audio badge appears at once, before the image is there, and nothing reacts when the image cannot be loaded. The row then keeps a frame on its right with a badge over nothing.

The badge should appear only together with the loaded preview, and the right frame should disappear when the preview fails to load, as it does for a post with no preview. If a later attempt succeeds, the frame should come back. Rows reused for another post must never pick up the earlier post's preview outcome.

The right side of the row is settled entirely at bind time today. If preview is not empty, flRightIcon is made visible, ivRightIconType gets its drawable and becomes visible for a type of "v" or "ac", and only then does Glide start loading into ivRightIcon. The load is fire and forget: the chain ends with into(ivRightIcon), and the result never comes back to this class. So the visibility of the frame and the badge expresses that a preview address exists, not that there is a picture.

Take a post with type "v" and a preview address that no longer resolves. Under the present lines the frame is shown, the video badge is shown, the load fails, and both stay: a play badge floating over an empty square. With the new behaviour the frame is shown while the load runs, the badge stays hidden, and the failure hides the frame, so the row looks like one whose preview is empty. For the same post with a working address, the badge arrives with the picture instead of ahead of it.

I need a hook on success and on failure. A Glide target subclass fits better than a request listener, because the load already ends in an image view and DrawableImageViewTarget is what Glide uses for a drawable going into one. Calling super in both callbacks keeps the normal handling of the image, and the options with CenterCrop and RoundedCorners are applied exactly as before. The only extra work is the visibility of the two neighbouring views.

The tempting shortcut is to create the target inside bind and let it capture the badge. That has a trap: when a view is bound again with an equivalent request, Glide keeps the previous request rather than starting the new one, and that request reports to the target it was created with. A captured badge could then belong to an earlier bind. I therefore keep one target per holder and store the chosen badge in a nullable field that the callback reads when it runs. Whatever request Glide decides to keep, the callback sees the badge of the current post.

I also considered keeping the whole frame hidden until the image is ready. Glide needs the size of the image view before it can load, and a view inside a hidden frame that has never been laid out may not have one, depending on the layout parameters. That could leave the load waiting for a size that never comes. Leaving flRightIcon visible at the start of the load, as now, avoids the question and reserves the space, so a successful load does not shift the row.

Failure is not always final, since Glide can restart a failed request by itself, for instance after connectivity returns. If the success callback only dealt with the badge, the recovered picture would sit inside a hidden frame. So success also makes the frame visible. On the ordinary path this changes nothing, because the frame is already visible by then.

That choice has a consequence for reuse. Suppose a holder is bound to a post with a slow preview and then to one with an empty preview. Today the late picture lands in a hidden frame and nobody notices. Once success shows the frame, the same late result would reveal the first post's picture on the second post's row. The branch without a preview therefore has to clear the target as well as hide the frame. The branch with a preview needs no such step, because Glide replaces a differing earlier request on the same target.

The badge choice becomes a plain mapping: "v" gives the video drawable, "ac" the audio one, and anything else, including a null type, gives no badge. With type "p", say, neither old branch matches, and under the new lines the field is null and the picture shows alone. The unconditional hiding of ivRightIconType at the start stays and gains a second reason, as it now also covers the time while a preview is loading. The comment there should say so.

Nothing changes for the code that builds the holder: UserNotificationsAdapter passes the view and the listener, and the constructor stays as it is. The header comment does need updating, since it describes the badge without tying it to the load or mentioning a failure.

Tests should pin the transitions rather than the drawables alone. After a bind with type "v" and a pending load, the frame is visible and the badge is not; after success both are visible; after failure the frame is hidden. A success following a failure should restore the frame and the badge. The reuse case matters most: bind with a pending preview, bind again with an empty one, let the first load finish, and check that the frame stays hidden.

@@ -3,13 +3,15 @@
  * ItemAppNotificationBinding layout. bind picks a count string, a left icon and a message template
  * from the achievement type. It then builds one title line of message plus time, with the count in
  * bold and the time tinted from the theme. When the post has a preview, Glide loads it with
- * rounded corners into the right icon, and a video or audio badge is chosen from the post id
- * prefix. Tapping the row hands the item to the ActionsClickListener.
+ * rounded corners into the right icon. A video or audio badge, chosen from the post id prefix,
+ * joins the preview once it has loaded, and the right frame is hidden if the load fails. Tapping
+ * the row hands the item to the ActionsClickListener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltavex.space.R
 import com.raltavex.space.adapter.chat.BaseViewHolder
 import com.raltavex.space.databinding.ItemAppNotificationBinding
@@ -38,6 +42,31 @@
 ) : BaseViewHolder(itemView) {
 
     private val binding = ItemAppNotificationBinding.bind(itemView)
+
+    // Badge for the preview bound last, or null when the post id prefix has none. Read when the
+    // load ends, because Glide may keep the request of an earlier bind if the preview is the same.
+    private var previewBadgeRes: Int? = null
+
+    // One target serves every bind of this holder, so its callbacks act on the current post.
+    private val previewTarget = object : DrawableImageViewTarget(binding.ivRightIcon) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // The frame is hidden here if an earlier attempt failed and Glide restarted the load.
+            binding.flRightIcon.setVisibility(true)
+            showPreviewBadge()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.flRightIcon.setVisibility(false)
+        }
+    }
+
+    private fun showPreviewBadge() {
+        val badgeRes = previewBadgeRes ?: return
+        binding.ivRightIconType.setImageDrawable(ContextCompat.getDrawable(itemView.context, badgeRes))
+        binding.ivRightIconType.setVisibility(true)
+    }
 
     fun bind(item: AppNotificationUiPostNewAchievements) {
         binding.apply {
@@ -108,19 +137,17 @@
             tvTitle.text = spannableString
             ivLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
             // Hidden first so a badge from an earlier bind of these views doesn't carry over to a
-            // post with no matching prefix or no preview.
+            // post with no matching prefix, no preview, or a preview that is still loading.
             ivRightIconType.setVisibility(false)
             if (preview?.isNotEmpty() == true) {
                 flRightIcon.setVisibility(true)
 
-                // ivRightIconType gets the badge drawable here and the Glide load below targets
-                // ivRightIcon, so the preview and the badge are shown together.
-                if (type == "v") {
-                    ivRightIconType.setVisibility(true)
-                    ivRightIconType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notification_video_type_24))
-                } else if (type == "ac") {
-                    ivRightIconType.setVisibility(true)
-                    ivRightIconType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notification_audio_type_24))
+                // The badge is only chosen here; previewTarget shows it once the preview has
+                // loaded, so it never sits over an empty frame.
+                previewBadgeRes = when(type) {
+                    "v" -> R.drawable.ic_notification_video_type_24
+                    "ac" -> R.drawable.ic_notification_audio_type_24
+                    else -> null
                 }
 
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
@@ -132,10 +159,13 @@
                     .with(context)
                     .load(preview)
                     .apply(requestOptions)
-                    .into(ivRightIcon)
+                    .into(previewTarget)
             } else {
                 // With a null or empty preview the whole right frame is hidden, badge included.
                 flRightIcon.setVisibility(false)
+                // A load from an earlier bind may still be running, and its success would bring
+                // the frame back with the wrong preview.
+                Glide.with(context).clear(previewTarget)
             }
 
             // The description line of the shared layout is not used for this notification and is
